Hardening gives its full shield the moment it is switched on: +10 armor and +6 armor toughness land on the same tick as the activation. That makes it something to flick on just before a hit lands, rather than a stance you commit to. The description even says the skin "sets hard", but nothing sets. The form should come on with only half its armor and toughness and reach the full amount after it has been held for about three seconds without a break. The speed cut should apply at once, as it does now. Every end of the form, and every new activation, should start soft again. The tooltip text must describe the new timing.

Today the ability is a plain toggle. A use while the form is off spends ACTIVATION_COST through StrainPassive.spendStrain and stops the Brute and Titan forms. It then starts the continuous state. That state's start and end events switch the hardening morph on and off, and its tick event drains COST_PER_SECOND. The stats hang off one predicate, isActive, which only asks whether the continuous component is running. All three modifiers share it: ARMOR_MODIFIER at 10.0, TOUGHNESS_MODIFIER at 6.0 and SPEED_MODIFIER at -0.25 MULTIPLY_TOTAL. Everything is therefore all or nothing from the first tick.

Take a player with no armor and 0.1 movement speed. The first use makes them 10 armor, 6 toughness and 0.075 speed at once. Because the stats arrive instantly, the form has no build-up to commit to, and the flavour text about the skin setting hard has nothing behind it. The fix I want is a two-stage shield. Half the armor and toughness arrive with the form. The other half arrives once the form has stayed up for a fixed number of ticks. The speed cut stays immediate, because the heavy body is heavy from the start.

I split the existing bonus instead of adding a ramp on top of it, so the fully set form ends exactly where it ends today. ARMOR_MODIFIER and TOUGHNESS_MODIFIER keep their UUIDs and names but drop to 5.0 and 3.0. Two new modifiers carry the other 5.0 armor and 3.0 toughness. They get UUIDs of their own that follow the existing run, ending in 0d04 and 0d05, so they can be told apart and removed on their own. They still differ from the brute form's UUIDs, as the existing comment promises. With the same player, activation now gives 5 armor, 3 toughness and 0.075 speed. After SETTLE_TICKS ticks held, it gives 10 armor, 6 toughness and 0.075 speed, the same as today's instant result.

The alternative the code suggests is to rebuild one modifier with a growing amount each tick. ChangeStatsComponent takes a fixed AttributeModifier together with a predicate, though. Swapping modifier objects while one of them is applied would fight the component's own add and remove bookkeeping. Two fixed stages, each gated by a predicate, fit the way the component is already used here, and they keep every applied value a known constant.

To time the setting, I need to know how long the current run of the form has lasted. The file only starts, stops and queries the continuous component through isContinuous, and hands it to StrainPassive. I will not lean on an accessor I have not seen used, so the ability keeps its own counter, settleTicks. onContinuityStart sets it to zero. onContinuityEnd sets it back to zero, so every way of ending the form resets the skin: a second use, strain running out inside drainStrain, or a Brute or Titan activation stopping this form. onContinuityTick raises the counter until it reaches SETTLE_TICKS and leaves it there, so it cannot overflow during a very long hold.

Order inside the tick matters. drainStrain can stop the form, and if the end event runs inside that call, the counter is reset at that moment. If I counted after the drain without a check, a stopped form would be left with settleTicks at 1. So the increment runs after the drain, and only while the component still reports continuous. The reset in onContinuityStart is a second safeguard, so stale progress can never carry into a new activation even if the end event fires in some other order.

The set-stage predicate combines both conditions in one helper, isSkinSet, which needs the form to be continuous and the counter at SETTLE_TICKS or more. The predicate for the two new modifiers simply calls it. The base stage keeps using isActive unchanged. The continuous check stays inside isSkinSet even though the end event already zeroes the counter. That makes the set stage fall away on the same condition as the base stage, without relying on event order.

SETTLE_TICKS is 60. At the usual 20 ticks per second that is the three seconds the tooltip promises. The tooltip strings are typed by hand, and the comment above DESCRIPTION already warns that they must match the constants. I extend that warning to SETTLE_TICKS and the four armor and toughness modifiers. I then rewrite the first line to say +5 armor and +3 armor toughness at once, and add a line saying the shield rises to +10 and +6 once the skin has set after 3 seconds. The slow-body line and the strain cost line stay as they are, because neither cost changes. Adding a line probably shifts the generated description keys for the later lines, and the language entries may need to follow.

Several comments become false and need mending. The header says three modifiers are gated on the continuous state. The field comment calls the continuous component the single on/off state behind the three modifiers. The constructor comment says each modifier checks the one predicate. The toughness javadoc describes a 6-point bonus. The class javadoc also gains a word about the armor settling in, since that now describes what the form does.

The open risk is whether ChangeStatsComponent checks each predicate again while the ability keeps running, or only when the stats are first applied. The set stage only works if it looks again while the form is held. The existing single-predicate design suggests the component probably re-evaluates them, since a predicate would be pointless for a one-time check. That still has to be checked against the library before relying on it. If it turns out to check only once, the set stage would need to be applied from the tick event instead.

There are some edge cases. A form toggled off at tick 59 never reaches the set stage, and the next use starts at zero and pays the full 60 strain again. That is the point: sustained hardening earns the full shield, and flickering it does not. Running out of strain mid-hold ends the form through the same end event, so both stages go away together and the counter is cleared. The counter is not saved with the ability, so a world reloaded mid-form would probably have to settle again for three seconds. That loss is harmless and needs no stored format.

Switching between Hito forms is unaffected. BruteFormAbility and TitanFormAbility still stop this ability through its INSTANCE, and the existing test only checks that the ability is not running. Neither relies on the modifier amounts. INSTANCE, the registry name and the morph are unchanged.

A test should pin down the staged values. Right after activation the entity should read 5 armor and 3 toughness above its base, with speed at 0.75 of base. After SETTLE_TICKS ticks it should read 10 and 6. After stopping, all five modifiers should be gone. A fresh activation should read 5 and 3 again rather than jumping straight to the set values. A case where strain runs out before tick 60 should show that the set modifiers never appear.

@@ -2,8 +2,10 @@
  * Toggles the hardened body. It follows the same path as the brute form but applies different
  * stats. A use while the form is off spends the activation strain, ends the Brute and Titan forms,
  * and starts the continuous state, whose start and end events switch the morph on and off. While
- * the form is on, strain drains every tick, and three modifiers (armor, armor toughness and a
- * speed cut) are gated on the same continuous state. A second use only stops the form.
+ * the form is on, strain drains every tick. The armor, armor toughness and speed cut come at once,
+ * but only half of the armor and toughness: the other half is added once the skin has set, after
+ * the form has been held for SETTLE_TICKS ticks without a break. Every end of the form resets the
+ * setting, so a new activation starts soft again. A second use only stops the form.
  */
 package com.galvalix.abilities.hito;
 
@@ -34,16 +36,18 @@
 
 /**
  * Hardening - Toggled morph into the hardening body: the skin sets hard as a shield. Heavy armor
- * and a firm stance at the cost of speed.
+ * that settles in over a few seconds, and a firm stance at the cost of speed.
  */
 public class HardeningAbility extends Ability {
 
     /**
-     * The costs in this text are typed by hand and must match ACTIVATION_COST and COST_PER_SECOND.
+     * The costs and timings in this text are typed by hand and must match ACTIVATION_COST,
+     * COST_PER_SECOND, SETTLE_TICKS and the four armor and toughness modifiers.
      */
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText(
             "galvalix", "hardening",
-            ImmutablePair.of("Hardens the body into a living shield: +10 armor and +6 armor toughness.", null),
+            ImmutablePair.of("Hardens the body into a living shield: +5 armor and +3 armor toughness at once.", null),
+            ImmutablePair.of("Once the skin has set after 3 seconds, the shield rises to +10 armor and +6 armor toughness.", null),
             ImmutablePair.of("The heavy body is 25% slower.", null),
             ImmutablePair.of("§6Strain Cost: §f60 §6to transform, §f4 §6per second§r", null),
             ImmutablePair.of("§bUses Strain instead of cooldown§r", null));
@@ -62,19 +66,36 @@
      * Rate handed to drainStrain on each tick of the continuous state.
      */
     private static final float COST_PER_SECOND = 4.0F;
+    /**
+     * Ticks the form has to be held without a break before the skin sets and the second half of
+     * the armor and toughness is added. 60 ticks are 3 seconds at 20 ticks per second.
+     */
+    private static final int SETTLE_TICKS = 60;
 
     /**
      * Each modifier has a fixed UUID of its own so it can be identified on its attribute and
      * removed again. These UUIDs differ from the brute form's, so the two sets of modifiers are
-     * kept apart.
+     * kept apart. This is the first half of the armor, present from the start of the form.
      */
     private static final AttributeModifier ARMOR_MODIFIER = new AttributeModifier(
-            UUID.fromString("e6a0d3f7-1b48-4c2e-b95d-7f2a8c4e0d01"), "Hardening Armor", 10.0D, AttributeModifier.Operation.ADDITION);
-    /**
-     * Adds 6 points of armor toughness, and is gated on the same state as the armor bonus.
+            UUID.fromString("e6a0d3f7-1b48-4c2e-b95d-7f2a8c4e0d01"), "Hardening Armor", 5.0D, AttributeModifier.Operation.ADDITION);
+    /**
+     * Adds 3 points of armor toughness, and is gated on the same state as the first armor bonus.
      */
     private static final AttributeModifier TOUGHNESS_MODIFIER = new AttributeModifier(
-            UUID.fromString("e6a0d3f7-1b48-4c2e-b95d-7f2a8c4e0d02"), "Hardening Toughness", 6.0D, AttributeModifier.Operation.ADDITION);
+            UUID.fromString("e6a0d3f7-1b48-4c2e-b95d-7f2a8c4e0d02"), "Hardening Toughness", 3.0D, AttributeModifier.Operation.ADDITION);
+    /**
+     * The second half of the armor, added only once the skin has set. Together with ARMOR_MODIFIER
+     * it makes +10 armor.
+     */
+    private static final AttributeModifier SET_ARMOR_MODIFIER = new AttributeModifier(
+            UUID.fromString("e6a0d3f7-1b48-4c2e-b95d-7f2a8c4e0d04"), "Hardening Set Armor", 5.0D, AttributeModifier.Operation.ADDITION);
+    /**
+     * The second half of the toughness, gated on the same state as SET_ARMOR_MODIFIER. Together
+     * with TOUGHNESS_MODIFIER it makes +6 armor toughness.
+     */
+    private static final AttributeModifier SET_TOUGHNESS_MODIFIER = new AttributeModifier(
+            UUID.fromString("e6a0d3f7-1b48-4c2e-b95d-7f2a8c4e0d05"), "Hardening Set Toughness", 3.0D, AttributeModifier.Operation.ADDITION);
     /**
      * MULTIPLY_TOTAL by -0.25 scales the final speed by 0.75, so a speed of 0.1 becomes 0.075.
      */
@@ -92,12 +113,17 @@
             .build();
 
     /**
-     * The continuous component is the single on/off state behind the morph, the three modifiers
-     * and isContinuous.
+     * The continuous component is the on/off state behind the morph, all five modifiers and
+     * isContinuous. The two set-stage modifiers also wait for settleTicks.
      */
     private final ContinuousComponent continuousComponent;
     private final MorphComponent morphComponent;
     private final ChangeStatsComponent changeStatsComponent;
+    /**
+     * Ticks the current run of the form has lasted, capped at SETTLE_TICKS. Reset to zero on every
+     * start and end of the continuous state.
+     */
+    private int settleTicks = 0;
 
     public HardeningAbility(AbilityCore<HardeningAbility> core) {
         super(core);
@@ -111,13 +137,17 @@
         // The morph component is driven only by the continuous start and end events below.
         this.morphComponent = new MorphComponent(this);
 
-        // Each modifier checks this predicate, so it stays on exactly while the continuous state
-        // is on.
+        // The first-stage modifiers and the speed cut check isActive, so they stay on exactly while
+        // the continuous state is on. The set-stage modifiers check isSet, which also waits for
+        // the skin to set.
         Predicate<LivingEntity> isActive = (entity) -> this.continuousComponent.isContinuous();
+        Predicate<LivingEntity> isSet = (entity) -> this.isSkinSet();
         this.changeStatsComponent = new ChangeStatsComponent(this);
         this.changeStatsComponent.addAttributeModifier(Attributes.field_233826_i_, ARMOR_MODIFIER, isActive); // ARMOR
         this.changeStatsComponent.addAttributeModifier(Attributes.field_233827_j_, TOUGHNESS_MODIFIER, isActive); // ARMOR_TOUGHNESS
         this.changeStatsComponent.addAttributeModifier(Attributes.field_233821_d_, SPEED_MODIFIER, isActive); // MOVEMENT_SPEED
+        this.changeStatsComponent.addAttributeModifier(Attributes.field_233826_i_, SET_ARMOR_MODIFIER, isSet); // ARMOR
+        this.changeStatsComponent.addAttributeModifier(Attributes.field_233827_j_, SET_TOUGHNESS_MODIFIER, isSet); // ARMOR_TOUGHNESS
 
         this.addComponents(this.continuousComponent, this.morphComponent, this.changeStatsComponent);
         // The strain check runs before onUseEvent and receives the continuous component as well as
@@ -156,13 +186,16 @@
     }
 
     private void onContinuityStart(LivingEntity entity, IAbility ability) {
+        // Every activation starts soft, even if an earlier run was ended out of order.
+        this.settleTicks = 0;
         // The body is set here, in the continuous start event, and not in onUseEvent.
         this.morphComponent.startMorph(entity, ModMorphs.HARDENING.get());
     }
 
     private void onContinuityEnd(LivingEntity entity, IAbility ability) {
         // The morph is removed on any end of the continuous state, including one caused by strain
-        // running out.
+        // running out. The skin softens again, so the set stage drops away with the form.
+        this.settleTicks = 0;
         this.morphComponent.stopMorph(entity);
     }
 
@@ -170,5 +203,16 @@
         // Each tick of the form drains strain at COST_PER_SECOND, and drainStrain can use the
         // component to stop the form.
         StrainPassive.drainStrain(entity, this.continuousComponent, COST_PER_SECOND);
+        // The skin only keeps setting while the form survived the drain, and the count stops at
+        // SETTLE_TICKS.
+        if (this.continuousComponent.isContinuous() && this.settleTicks < SETTLE_TICKS) {
+            this.settleTicks++;
+        }
+    }
+
+    private boolean isSkinSet() {
+        // The set stage needs the form itself to be on as well, so it never outlives the first
+        // stage.
+        return this.continuousComponent.isContinuous() && this.settleTicks >= SETTLE_TICKS;
     }
 }
